A trace query whose time restriction gives only a start or only an end cannot be read back on the service side today. When the document omits either bound, rebuilding the query fails with a null pointer error instead of producing a usable query. Users should be able to ask for "everything since" or "everything until" a moment without inventing an artificial far-past or far-future date. A missing bound should leave that side of the range open. Time queries with both bounds, and every other kind of query, must rebuild exactly as they do now.

The private convert walks a KindOfQuery element and rebuilds the matching client query. For a time element it reads two Calendar values, getBegin() and getEnd(), and passes begin.getTimeInMillis() and end.getTimeInMillis() to the TimeMessageQuery constructor. Nothing checks either Calendar before it is dereferenced.

With XMLBeans, an absent child element comes back from its getter as null. So a time element carrying only a begin, or only an end, reaches end.getTimeInMillis() or begin.getTimeInMillis() on a null reference. The result is a NullPointerException that escapes through the public convert. The service calls XMLToQueryConverter.convert(request) directly, so such a request simply fails there. Even if the schema marks both bounds as required, a parsed document may still lack one, and the failure gives the caller no hint about what was wrong.

Take a time element with begin 2010-01-01T00:00:00Z and no end. Today the converter throws a NullPointerException. With the change it builds a TimeMessageQuery from 1262304000000 to Long.MAX_VALUE. When both bounds are present, say 2010-01-01T00:00:00Z and 2010-01-02T00:00:00Z, both today and afterwards it builds a TimeMessageQuery from 1262304000000 to 1262390400000.

The feature I want is open-ended ranges. A missing begin means no lower limit and a missing end means no upper limit. The constructor already takes two long timestamps, so the natural open values are Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Any real message timestamp falls between them. TimeMessageQuery probably compares a message time against both ends with ordinary long comparisons, so these extremes should behave as no limit on that side. I will confirm that when writing the test. I keep the two values as private named constants with a short comment each, so the time branch says what it means rather than carrying bare extremes.

The conversion of one bound goes into a small private helper. It takes the Calendar and the value to use when the Calendar is null. Doing the null check inline twice would repeat the same two-way choice, and the helper keeps the time branch short. The helper stays private and static like the rest of the converter's internals. Nothing callers see gains a new name, and the public convert keeps its signature and results.

I considered a different fix: throwing a clearer exception when a bound is missing, like the existing "Unrecognized XML query description" messages. That would still reject a request that has an obvious meaning. An open range is what a user leaving out a bound almost certainly intends, so accepting it is the better behaviour.

Edge cases. With both bounds missing, the query spans Long.MIN_VALUE to Long.MAX_VALUE and should match every message, much as if the time restriction were not there. That is consistent, so I do not reject it. I add no check that begin precedes end. Today such a pair is passed through unchanged, and refusing it now would change behaviour for input that currently works. The join, pattern and negation branches, the order in which the branches are tested and both exception texts all stay untouched.

Several comments go stale with this feature. The time branch comment calls the conversion the reverse of convertTimeQuery in QueryToXMLConverter. The reverse now holds only for bounded ranges, and that converter probably still writes both bounds from the timestamps it is given. I extend the comment to explain open sides rather than claim a round trip that may not hold for the extreme values. Someone should still check whether the writing side ought to omit a bound when it sees Long.MIN_VALUE or Long.MAX_VALUE. That would be a separate piece of work. I also mention open ranges in the comment at the top of the private convert, in the file header that summarises the converter's job, and in the class javadoc.

A test should feed three time elements through the public convert: one with only a begin, one with only an end, and one with neither. It should assert that no exception is raised and that the resulting TimeMessageQuery carries the expected millisecond value on the present side and the extreme value on the open side. A fourth case with both bounds should confirm the timestamps are unchanged. A case nesting an open time query inside a Not or an And join would show the helper is reached through the recursion as well.

@@ -2,7 +2,8 @@
  * Rebuilds a client query description from a received trace query document, reversing
  * QueryToXMLConverter. The public convert fills attributes, boundaries and mode from the response
  * format. It passes the query element to the private convert, which recursively rebuilds the tree
- * of And, Or, Not, pattern and time queries.
+ * of And, Or, Not, pattern and time queries. A time query that lacks its begin or its end is
+ * rebuilt as a range left open on that side.
  */
 package org.melbeza.tracer.client;
 
@@ -22,9 +23,22 @@
 
 /**
  * Convert from {@link TraceQueryDocument} to {@link TraceQueryDescription}.
+ * Time queries may omit either bound; the missing side is treated as unlimited.
  *
  */
 public class XMLToQueryConverter {
+	
+	/**
+	 * Start used for a time query whose begin is absent: the range then reaches back without
+	 * limit.
+	 */
+	private static final long OPEN_BEGIN = Long.MIN_VALUE;
+	
+	/**
+	 * End used for a time query whose end is absent: the range then reaches forward without
+	 * limit.
+	 */
+	private static final long OPEN_END = Long.MAX_VALUE;
 	
 	/**
 	 * The no-argument constructor leaves mode at 0, which is MODE_RESULT_SET, and the boundary
@@ -62,7 +76,8 @@
 	private static IMessageQuery convert(KindOfQuery koq)throws Exception{
 		// A join is checked first, then pattern, time and negation. A join whose operator is
 		// neither AND nor OR, or an element with none of these set, raises an exception carrying
-		// the element's string form.
+		// the element's string form. A time element may lack its begin, its end or both; each
+		// missing bound leaves that side of the range open.
 		if(koq.isSetJoin()){
 			JoinOfQueries join = koq.getJoin();
 			IMessageQuery left = convert(join.getLeftOperand());
@@ -81,8 +96,11 @@
 			Calendar begin= koq.getTime().getBegin();
 			Calendar end = koq.getTime().getEnd();
 			// Calendars become millisecond timestamps, the reverse of convertTimeQuery in
-			// QueryToXMLConverter.
-			return new TimeMessageQuery(begin.getTimeInMillis(),end.getTimeInMillis());
+			// QueryToXMLConverter. A missing begin or end leaves that side of the range open,
+			// so "everything since" and "everything until" queries can be expressed.
+			long from = toMillis(begin, OPEN_BEGIN);
+			long to = toMillis(end, OPEN_END);
+			return new TimeMessageQuery(from,to);
 		}
 		else if(koq.isSetNegation()){
 			IMessageQuery inner = convert(koq.getNegation().getOperand());
@@ -91,5 +109,16 @@
 		else throw new Exception("Unrecognized XML query description: "+koq.toString());
 	}
 	
+	/**
+	 * Turns one bound of a time query into a millisecond timestamp.
+	 * @param bound the calendar read from the document, or null when the bound is absent
+	 * @param unbounded the value standing for an open side of the range
+	 * @return the bound in milliseconds, or unbounded when no calendar is given
+	 */
+	private static long toMillis(Calendar bound, long unbounded){
+		if(bound == null)return unbounded;
+		return bound.getTimeInMillis();
+	}
+	
 	
 }
